A blank-check report states its result as a bare percentage, so anyone reading the log line or the exception message cannot tell how much sampling stands behind it. The report has room for the total, valid and blank point counts, yet none of them reach the text. Let a caller hand over the counts of one scan together, reject counts that contradict each other, and show them in the text along with the share of points that were valid. Reports without a recorded total must read exactly as they do today.

The text that toString builds serves two readers. PageCapture logs it, and it also passes it as the message of the exception it creates. Its javadoc says plainly that only the threshold, the result percent, the bundle fields, the cost time and the scheme are written, and that the stored blank pixel count stays out. The class already holds pixelTotal, commented as the total of sampled points, and next to it a count of valid points, but the text mentions neither.

That omission matters because a percentage says nothing about its base. A result of 90 that rests on 1350 blank points out of 1500 valid ones is solid evidence of a blank page. The same 90 resting on 9 out of 10, when 2000 points were looked at, mostly says that the scan had little usable input. Today both print the same thing, and the person reading the message has no way to separate them.

I want the counts to arrive as one unit. Separate setters for the total and the valid count would fit the style of the class, but they would let a report carry a total from one scan and a valid count from another, and nothing could check one against the other while they trickle in. So I add recordSamples, which takes the total, the valid and the blank count, checks them against each other and only then stores all three. The check needs a positive total, a valid count between zero and the total, and a blank count between zero and the valid count. Anything else raises an IllegalArgumentException that names the three values, and since the check comes before the assignments, the report stays as it was.

Throwing in monitoring code deserves a second thought, because a monitor should not be what brings an app down. I still prefer it here. The counts should come from counters in a single loop, so a contradiction means a programming mistake, and silently clamping the numbers would put invented figures into a message whose whole purpose is diagnosis. It only affects callers that choose the new method, so no existing call can start to fail.

I considered having recordSamples work out the result percent too, and decided against it. PageCapture already computes that value and passes it to setBlankCheckResult. I would have to guess its denominator and its rounding, and the outcome would then depend on which of the two calls came last. The javadoc of the new method says that the percent is not derived from the counts. Printing the counts beside the result has its own benefit: a reader can hold the two against each other.

What I do derive is the valid share, because it answers the question the bare counts leave to mental arithmetic. It is the valid count times 100 divided by the total, rounded down. The multiplication uses a long, since a valid count above roughly 21 million would overflow an int once multiplied by 100, and a total large enough for that is legal input. Without a recorded total the method returns 0, so there is no division by zero.

The marker for recorded data is a positive pixelTotal rather than a positive valid count. A scan in which every point was discarded is the very case a reader needs to see, and keying on the valid count would hide it. With a total of 2000 and zeros for the other two, the text shows a valid share of 0 instead of falling back to the short form. Existing reports keep the default total of 0 unless something writes that public field directly, which I expect nobody does but should still check.

Position in the text is the other decision. The new pairs go between the cost time and the scheme. Everything up to the cost time keeps its place, and the scheme stays last, which is sensible for a value that comes from the caller and may itself contain a comma. Take a report whose cost time is 35 and whose scheme is home. Today its text ends in "costTime=35, scheme=home", whether or not a blank pixel count of 1350 has been stored. After recordSamples(2000, 1500, 1350) it ends in "costTime=35, pixelTotal=2000, sampleCount=1500, blankPixelCount=1350, validPercent=75, scheme=home". If only setBlankPixelCount(1350) is called, the ending remains "costTime=35, scheme=home".

The existing setter for the blank pixel count keeps working and can still overwrite that one number after the counts are recorded. It does not check against the valid count, and I leave it so, because PageCapture calls it today and must not meet a new exception. The comments need to follow the behaviour: the javadoc of toString can no longer claim that the blank count never appears, and the file header and the comment on the total should mention the recorded counts.

Tests should pin the unchanged text for a report filled only through the existing setters, including one with a blank pixel count set, and the full text for the 2000, 1500, 1350 case. They should cover the scan without a single valid point, and the boundaries where the valid count equals the total and the blank count equals the valid count, both of which are accepted. A rejected call, such as a total of 10 with 11 valid points, should leave previously recorded counts intact. One large total would guard the long arithmetic. Adopting recordSamples in PageCapture is a separate step; until that happens its log line and exception message stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one blank check. PageCapture fills it through the setters, and toString turns
- * it into a single line used both for the log and for the exception message.
+ * it into a single line used both for the log and for the exception message. Sampling counts given
+ * through recordSamples become part of that line.
  */
 package app.blankcheck.monitor;
 
@@ -8,7 +9,7 @@
 
 public class CaptureReport {
 
-    //总采样点
+    //总采样点，0表示没有记录采样数据
     public int pixelTotal;
     //有效采样点
     public int sampleCount;
@@ -34,9 +35,10 @@
 
 
     /**
-     * Writes only the threshold, the result percent, the bundle fields, the cost time and the
-     * scheme as "key=value" pairs, so the stored blank pixel count does not appear in the text;
-     * null strings print as "null".
+     * Writes the threshold, the result percent, the bundle fields, the cost time and the scheme as
+     * "key=value" pairs. The sampling counts, the stored blank pixel count among them, appear
+     * between the cost time and the scheme, but only once a total has been recorded; null strings
+     * print as "null".
      */
     @NonNull
     @Override
@@ -50,10 +52,41 @@
         sb.append("bundleVersionCode=").append(bundleVersionCode).append(", ");
         sb.append("bundleVersion=").append(bundleVersion).append(", ");
         sb.append("costTime=").append(costTime).append(", ");
+        if (hasSamples()) {
+            appendSamples(sb);
+        }
 
         sb.append("scheme=").append(scheme);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the sampling counts, each followed by a separator like the pairs in toString.
+     */
+    private void appendSamples(StringBuffer sb) {
+        sb.append("pixelTotal=").append(pixelTotal).append(", ");
+        sb.append("sampleCount=").append(sampleCount).append(", ");
+        sb.append("blankPixelCount=").append(blankPixelCount).append(", ");
+        sb.append("validPercent=").append(getValidPercent()).append(", ");
+    }
+
+    /**
+     * True once a total has been recorded, even if none of the points turned out valid.
+     */
+    public boolean hasSamples() {
+        return pixelTotal > 0;
+    }
+
+    /**
+     * Share of the sampled points that were valid, as a whole percent rounded down, or 0 when no
+     * total has been recorded.
+     */
+    public int getValidPercent() {
+        if (!hasSamples()) {
+            return 0;
+        }
+        return (int) (sampleCount * 100L / pixelTotal);
     }
 
     public void setBlankPixelCount(int blankPixelCount) {
@@ -88,6 +121,24 @@
         this.bundleVersion = bundleVersion;
     }
 
+    /**
+     * Records the total, valid and blank point counts of one scan together. The result percent is
+     * not derived from them; setBlankCheckResult still sets it.
+     *
+     * @throws IllegalArgumentException if the counts contradict each other; the report is then
+     *                                  left as it was
+     */
+    public void recordSamples(int pixelTotal, int sampleCount, int blankPixelCount) {
+        if (pixelTotal <= 0 || sampleCount < 0 || sampleCount > pixelTotal
+                || blankPixelCount < 0 || blankPixelCount > sampleCount) {
+            throw new IllegalArgumentException("Inconsistent sampling counts: pixelTotal=" + pixelTotal
+                    + ", sampleCount=" + sampleCount + ", blankPixelCount=" + blankPixelCount);
+        }
+        this.pixelTotal = pixelTotal;
+        this.sampleCount = sampleCount;
+        this.blankPixelCount = blankPixelCount;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
